The header of this screen should always show which of its two pages is on display. Today its icons and title colours are set only when the pager reports a page change, so on opening the header shows whatever the layout happens to declare. The active page is also conveyed by colour and logo alone, so a screen reader user cannot tell which header entry is current. The header should match the visible page from the moment the screen opens, and expose that state to accessibility services. Taps, swipes, icons and colours must otherwise behave as now.

The header is two tappable containers, each with an icon and a title, sitting above a ViewPager with two pages. All the code that decides how those icons and titles look lives inside onPageSelected. That callback answers the question of what to do when the page changes, but nothing answers the question of what the header should look like before any change has happened.

ViewPager does not call onPageSelected for the page it starts on. It reports a selection when the current item moves to a different index, and a freshly filled pager already sits at 0. So when the screen opens, none of the setImageResource or setTextColor calls run, and the header's first look is whatever the layout declares. The layout probably declares the page 0 look, but then the same rule is written twice, and the two copies can drift apart without anything noticing.

The second half of the problem is in the same branch. The selected page is expressed through a logo variant and through the alpha of the title colour: opaque white for the active title, 0x99 white for the other. Neither is something an accessibility service can read. Neither container ever has its selected state set, so a screen reader meets two clickable entries that sound alike whichever page is showing.

Both gaps have one cause: the header's state is a side effect buried in a callback and not something the activity can apply when it needs to. The cure is to give that state one place, a method that takes a page position and puts the whole header into the matching condition. The listener calls it on every change, and the setup code calls it once for the page already on show.

For the opening call I read the position from the pager with getCurrentItem and do not assume 0. On a first start the answer is 0 anyway. Asking matters because the pager owns the position: if it has already taken up another page by the time the header is set up, a hard-coded 0 would paint the wrong entry as active, while reading the value paints the right one. It costs nothing and removes an assumption about when the setup runs.

One alternative is to call onPageSelected by hand on the listener object after registering it. That would work, but it pretends an event took place and forces the anonymous listener into a local variable. Another is to jump the pager to page 1 and back to provoke the callback, which would also drive the bound indicator for no reason. Correcting only the layout would leave the duplication in place and do nothing for the selected state. A direct method call is the plainest of these.

The listener registration currently sits in initOnClick, which is an odd home for it, since it is not a click. I move it into its own setup method, initHeaderTabs, next to the opening call, so that the two ways the header gets its state are read together. That method runs last in initUIAndData. The order matters in one respect: the pager must have its adapter before its position is worth reading, and initVp runs first, so it does.

For accessibility I use setSelected on the two containers, because it is the standard View property for this and the platform passes it on in the node information. The containers are the right target, since they carry the click listeners and are what a screen reader would normally focus. Changing content descriptions would be the other route, but it needs new wording and translations, and the wording would have to be swapped on every page change.

setSelected on a ViewGroup also passes the flag down to its children, so I consider whether that could alter the visuals. The titles get a plain colour through setTextColor with a single int, which does not vary by state, and the icons get their resource explicitly. A container background that is a state list with a selected entry would react, and that still has to be checked in the layout, though such an entry would probably be wanted there.

Take the opening case with position 0. Under the present lines no header call runs at all. Under the new ones, ivLeft gets chang_chun_title_logo, ivRight gets chang_chun_title_logo_u, tvMonthTitle gets #ffffffff and tvLhTitle gets #99ffffff, while containerMonth becomes selected and containerLh does not. If the layout already draws that look, a sighted user sees no difference, and the only new effect is the selected flag.

Now take a swipe or a tap that leads to position 1. Today the else branch sets chang_chun_title_logo_u on the left, chang_chun_title_logo on the right, #99ffffff on tvMonthTitle and #ffffffff on tvLhTitle. The new method gives exactly those four values and also moves the selected state to containerLh. The present branch treats every position other than 0 as the second page, and I keep that reading by testing only for the first page and deriving everything else from the result.

The click handlers keep their behaviour: a tap on the entry for the current page returns early, and any other tap calls setCurrentItem, which leads to onPageSelected and so to the same method. What I do change there is the bare 0 and 1. The header now depends on those positions in the handlers and in the styling method, so I name them PAGE_MONTH and PAGE_LH after the containers they belong to. The comment in initVp that mentions the literals has to point at the names instead, and so does the opening description of who registers the page listener.

Nothing changes for the code that opens this screen. It is started by class from the main screen and from a message list, and the new members are all private, so there is no new extra to pass and no new contract to honour. The activity still opens on the first page as before. I also choose specific method names, because the activity extends a shared base class and a generic name for a private method could collide with something inherited.

A test should open the activity and, without touching the pager, check that containerMonth is selected, containerLh is not, and the title colours are #ffffffff and #99ffffff. Next it should click containerLh and expect all of that reversed, then click containerMonth and expect the opening state again. A further case should recreate the activity while page 1 is showing and expect the header to agree with the pager's current item. Those checks pin the one rule that matters: the header always describes the page on show.

@@ -2,7 +2,8 @@
  * Hosts two swipeable fragment pages under a custom header whose two tappable containers, icons
  * and title colours follow the selected page. initVp builds the fragments and the adapter.
  * initMagicIndicator binds a fixed-width line indicator to the same ViewPager. initOnClick wires
- * the back button, the two containers and the page listener that restyles the header.
+ * the back button and the two containers. initHeaderTabs styles the header for the page on show
+ * and registers the page listener that restyles it on every later change.
  */
 package com.syletro.ttv.ui.type_chang_chun;
 
@@ -38,6 +39,10 @@
  */
 public class ChangChunAct extends BaseActImpl<ActivityChangChunBinding> {
 
+    // Pager positions of the two pages, named after the header containers that open them.
+    private static final int PAGE_MONTH = 0;
+    private static final int PAGE_LH = 1;
+
     private List<String> mTitleList = new ArrayList<>();
 
     @Override
@@ -52,6 +57,8 @@
         initVp();
         initMagicIndicator();
         initOnClick();
+        // Last, because it reads the current page from the pager that initVp has filled.
+        initHeaderTabs();
     }
 
     private void initOnClick(){
@@ -66,21 +73,25 @@
         mBinding.containerMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBinding.viewPager.getCurrentItem() == 0){
+                if (mBinding.viewPager.getCurrentItem() == PAGE_MONTH){
                     return;
                 }
-                mBinding.viewPager.setCurrentItem(0);
+                mBinding.viewPager.setCurrentItem(PAGE_MONTH);
             }
         });
         mBinding.containerLh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBinding.viewPager.getCurrentItem() == 1){
+                if (mBinding.viewPager.getCurrentItem() == PAGE_LH){
                     return;
                 }
-                mBinding.viewPager.setCurrentItem(1);
-            }
-        });
+                mBinding.viewPager.setCurrentItem(PAGE_LH);
+            }
+        });
+    }
+
+    // Keeps the header in step with the pager, from the first page shown onwards.
+    private void initHeaderTabs() {
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,27 +99,38 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Page 0 gets the plain logo on the left, the "_u" variant on the right and opaque
-                // white for its title; any other position gets the reverse. A 0x99 alpha (about
-                // 60%) white marks the inactive title.
-                if (position == 0) {
-                    mBinding.ivLeft.setImageResource(R.mipmap.chang_chun_title_logo);
-                    mBinding.ivRight.setImageResource(R.mipmap.chang_chun_title_logo_u);
-
-                    mBinding.tvMonthTitle.setTextColor(Color.parseColor("#ffffffff"));
-                    mBinding.tvLhTitle.setTextColor(Color.parseColor("#99ffffff"));
-                } else {
-                    mBinding.ivLeft.setImageResource(R.mipmap.chang_chun_title_logo_u);
-                    mBinding.ivRight.setImageResource(R.mipmap.chang_chun_title_logo);
-
-                    mBinding.tvMonthTitle.setTextColor(Color.parseColor("#99ffffff"));
-                    mBinding.tvLhTitle.setTextColor(Color.parseColor("#ffffffff"));
-                }
+                updateHeaderTabs(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The pager reports changes only, never the page it starts on, so that one is applied here.
+        updateHeaderTabs(mBinding.viewPager.getCurrentItem());
+    }
+
+    // Puts the whole header into the state for the given page. Any position other than PAGE_MONTH
+    // counts as the second page.
+    private void updateHeaderTabs(int position) {
+        boolean monthSelected = position == PAGE_MONTH;
+
+        // The active side gets the plain logo, the other side the "_u" variant.
+        mBinding.ivLeft.setImageResource(monthSelected
+                ? R.mipmap.chang_chun_title_logo
+                : R.mipmap.chang_chun_title_logo_u);
+        mBinding.ivRight.setImageResource(monthSelected
+                ? R.mipmap.chang_chun_title_logo_u
+                : R.mipmap.chang_chun_title_logo);
+
+        // Opaque white marks the active title, a 0x99 alpha (about 60%) white the inactive one.
+        int activeColor = Color.parseColor("#ffffffff");
+        int inactiveColor = Color.parseColor("#99ffffff");
+        mBinding.tvMonthTitle.setTextColor(monthSelected ? activeColor : inactiveColor);
+        mBinding.tvLhTitle.setTextColor(monthSelected ? inactiveColor : activeColor);
+
+        // Colours and logos mean nothing to a screen reader; the selected state does.
+        mBinding.containerMonth.setSelected(monthSelected);
+        mBinding.containerLh.setSelected(!monthSelected);
     }
 
     //主 viewPage
@@ -139,7 +161,8 @@
         list.add(CCHLFm.newInstance(lhBundle));
 
         // The order of the fragments fixes the page indexes: 0 is ChangChunFm and 1 is CCHLFm.
-        // These match the 0 and 1 used by the click handlers and by onPageSelected.
+        // These must match PAGE_MONTH and PAGE_LH, which the click handlers and the header
+        // styling go by.
         NewFmAdapter adapter = new NewFmAdapter(getSupportFragmentManager(), list);
         mBinding.viewPager.setAdapter(adapter);
     }
